When changing the safe box PIN, the screen can return to asking for the old PIN after it has already been accepted. This happens after a mismatch timeout, or when a fingerprint follows a wrong PIN. Users should stay at entering the new PIN instead of starting over.

The delayed reset that runs five seconds after a mismatch or wrong PIN treats Modify as a single case: it always sets the step to One and refreshes the header. That suits a wrong old PIN, but Modify also uses step Five for two new entries that differ, and by then the old PIN has been accepted. Fingerprint success in Modify has a related problem: it moves to step Three and cancels the sensor, but leaves any queued reset in place. If a wrong old PIN queued one just before the finger matched, it still fires and undoes the progress.

I want the reset to depend on the step it finds. From Five it goes to Three, so only the new PIN is asked for again; from any other Modify step it still goes to One. The length-change handling probably already makes the same move from Five to Three when a digit is typed, so waiting and typing should then lead to the same place. For the fingerprint path I remove the queued reset at the moment of success, because its reason is gone once the old PIN has been replaced. Having the reset ignore step Three would hide the symptom but leave a stale timer that could fire after the user has moved on to step Four.

Take a user in Modify at step Five who waits five seconds. Today the reset gives One and the old PIN prompt; with the change it gives Three and the new PIN prompt. Now take a wrong old PIN at step Two, followed two seconds later by a matching finger. Today the step becomes Three, then drops to One about three seconds later; with the change it stays at Three because nothing is left to fire. A plain wrong old PIN with no finger still returns from Two to One.

The Confirm branch of the fingerprint result needs nothing here, since a late reset there only sets One again. The comment above the reset says every state returns to One, which stops being true, so it has to be reworded. Tests should pin the delayed result from Five and from Two in Modify, and check that the step is still Three more than five seconds after a fingerprint success that follows a wrong PIN.

@@ -752,8 +752,9 @@
     private final Runnable fingerprintRetryRunnable = this::startFingerprintIfNeeded;
 
     /**
-     * Posted five seconds after a mismatch or wrong PIN; every state returns to step One, and
-     * updateHeaderText shows the matching prompt.
+     * Posted five seconds after a mismatch or wrong PIN; a mismatch of the new PIN in Modify
+     * returns to step Three, everything else returns to step One, and updateHeaderText shows the
+     * matching prompt.
      */
     private final Runnable resetRunnable = () -> {
         switch (SafePasswordFragment.this.state) {
@@ -766,7 +767,13 @@
                 SafePasswordFragment.this.updateHeaderText();
                 break;
             case Modify:
-                SafePasswordFragment.this.step = PasswordStep.One;
+                // In step Five the old PIN is already accepted, so only the new PIN is asked for
+                // again; a wrong old PIN still goes back to One.
+                if (SafePasswordFragment.this.step == PasswordStep.Five) {
+                    SafePasswordFragment.this.step = PasswordStep.Three;
+                } else {
+                    SafePasswordFragment.this.step = PasswordStep.One;
+                }
                 SafePasswordFragment.this.updateHeaderText();
                 break;
         }
@@ -866,6 +873,9 @@
                     SafePasswordFragment.this.finishPasswordSetup();
                     break;
                 case Modify:
+                    // A reset queued by an earlier wrong old PIN would otherwise fire later and
+                    // send the user back to step One.
+                    SafePasswordFragment.this.handler.removeCallbacks(SafePasswordFragment.this.resetRunnable);
                     SafePasswordFragment.this.step = PasswordStep.Three;
                     SafePasswordFragment.this.cancelFingerprint();
                     break;
